When no MAC address can be read, the previously saved one goes into the device JSON silently, so code holding this provider cannot tell a stale address from a fresh one. Let callers ask, through isSavedMacUsed(), whether the latest parseJson call used the saved address. The JSON must stay the same.

In parseJson the MAC address reaches the JSON in one of two ways. One branch puts mac, and the else branch puts lastMac when that is not empty. Judging by its name, lastMac is a value kept from an earlier run, used when the fresh read gives nothing. Both branches write into j, the first also saves mac to the preferences when it differs from lastMac, and the method returns a boolean that says nothing about which one ran. A caller that wants to weigh a remembered address differently from a fresh one has nothing to go on.

I want the provider to remember the answer and expose it through a getter. Adding a marker to the JSON would be the other obvious route, but j probably ends up at a server, and an extra field there is a format change nobody needs for this. Changing the meaning of the boolean result is worse, since callers probably already rely on it. A private field with a public isSavedMacUsed() is purely additive.

The flag has to describe the latest call only, so parseJson clears it as its first step. That covers the cases where MAC collection is switched off, where neither address exists, and where the method throws before reaching the fallback. It turns true only after lastMac has been put successfully. Collection may well run on a different thread from the reader, so I make the field volatile; a read during a running call can still see false, and the getter's comment says to ask after parseJson has run.

Take an empty mac and a lastMac of "02:11:22:33:44:55". Today the JSON gets that address and the provider gives no hint of where it came from; afterwards the JSON gets the same address and isSavedMacUsed() returns true. With mac at "02:11:22:33:44:66" the JSON carries that value both before and after, and the getter returns false. A test should pin both cases, and also run the fallback case followed by a fresh read on the same instance, to show that the flag goes back to false.

@@ -14,6 +14,7 @@
     public final AccountCallback     accountCallback;
     public final JsonUtils2           jsonUtils;
     public final IdProvider2           idProvider;
+    private volatile boolean           savedMacUsed;
 
     public DeviceInfoProvider3(
             final Context context,
@@ -28,9 +29,21 @@
         this.jsonUtils = jsonUtils;
     }
 
+    /**
+     * Tells where the MAC address of the latest {@link #parseJson} call came from.
+     * Ask after that call has finished.
+     *
+     * @return true if the saved address was reported because none could be read,
+     * false if a fresh address or no address at all was reported
+     */
+    public boolean isSavedMacUsed() {
+        return this.savedMacUsed;
+    }
+
     @Override
     @SuppressLint("HardwareIds")
     public boolean parseJson(JSONObject j) throws JSONException {
+        this.savedMacUsed = false;
         boolean needParse = false;
         final String udid = this.accountCallback.config.getAliyunUdid();
         JsonUtils2.putValue(j, StringDecoder.decode(""), udid);
@@ -52,6 +65,7 @@
                 j.put(StringDecoder.decode(""), mac);
             } else if (!TextUtils.isEmpty(lastMac)) {
                 j.put(StringDecoder.decode(""), lastMac);
+                this.savedMacUsed = true;
             }
         }
         final String model = ((DeviceDataReader) jsonUtils.source).getModel();
